The async bridge members are built by pasting the declared parameter names straight into generated JavaScript, and nothing checks them. A name with a hyphen or space, a JS keyword, a repeated name, or an empty name in the wrong place gives broken or quietly wrong script. It only shows up later in the page, far from the registration that caused it. Bad parameter declarations should be rejected as soon as an async method is registered, with a message that names the method and the faulty parameter. Every valid declaration must keep producing exactly the same script as today.

The proxy stores the `params` varargs untouched, and `genJS` turns them into source text. With no params it uses `js1_fmtAsync`. If the first param is the empty string it uses `js1_fmtAsync0`. Otherwise it joins every param with commas and passes the result as the third argument to `js1_fmtAsyncEx`. The existing comment says the names become named arguments, so method_name and params turn into both `(method_name,params)` and `JSON.stringify({method_name,params})`. Each param is therefore used twice, once as a function parameter and once as a shorthand property, and nothing stands between the Java string and the generated source.

That is the weakness. Registration happens in the handler, which builds the proxy and immediately stores `proxy.genJS(flag_invokeAsyncFunc)` in its map of async members. A typo in a parameter list never fails in Java. It becomes a string of JavaScript that probably gets injected together with the other members. A syntax error there most likely breaks more than the one method, and the symptom shows up in the web page, far from the registration that caused it.

Here are a few concrete inputs under the current lines. Params `("method_name", "params")` give `method_name,params`, which is fine. Params `("a-b")` give `(a-b)` and `{a-b}`; the second is a syntax error. Params `("", "x")` select the no-argument template because only `params[0]` is looked at, so `x` is silently dropped. Params `("x", "x")` give a duplicate parameter list, which is an error in strict mode and in arrow functions; depending on the template it is at best misleading. A varargs call with a single `(String) null` gives `[null]`, and `params[0].length()` throws a bare NullPointerException inside `genJS`.

I want the constructor to check the declaration once, so a bad registration fails at the point where it is made, with the proxy's `name` and the parameter's position in the message. I prefer the constructor over `genJS` because the proxy should never exist in an invalid state. It is also the place every caller already goes through, and the handler calls `genJS` right afterwards anyway, so the failure surfaces in the same registration step either way. A static helper keeps the constructor short and can be tested on its own.

The check follows the same rules `genJS` already uses. A null or empty array passes. A single empty string passes, because it is the documented switch to `js1_fmtAsync0`. An empty string in first position alongside other params is rejected with its own message, since it currently throws the rest away. Every other element must be non-null, must match a plain identifier pattern (a letter, `_` or `$`, then letters, digits, `_` or `$`), must not be a JavaScript reserved word, and must not repeat an earlier name. I keep the pattern to ASCII on purpose. Unicode identifiers are legal in JS but nobody declares SDK parameters that way, and a narrow rule gives clearer errors. The reserved set covers the ES keywords plus `true`, `false` and `null`. `arguments` and `eval` are left alone because they are legal parameter names outside strict mode, and I do not want to reject declarations that work today.

Another option is to quote or sanitise names inside `genJS`, for example by turning the shorthand into quoted keys. That would change the generated script and the JSON shape the page sends back, which the native `fn.task` side most likely parses by those exact keys. Rejecting bad input leaves the script for every valid declaration unchanged. Renaming parameters is not an option either, because the names are the keys of the stringified object.

Nothing else in the file needs to change. `task` does not touch the `params` field; its own `params` argument is the JSON string from the page and stays as it is. `genJS` keeps its branches. Only its comment changes, to say that an empty first param is allowed only on its own and that the names have already been checked. The join loop stays as it is, so output for valid input is byte-for-byte the same. The new imports are `Arrays`, `HashSet`, `Set` and `Pattern`, all standard library.

The difference a caller can notice is the exception. Declarations that used to produce broken or lossy script now throw `IllegalArgumentException` from the constructor. The single-null case changes from a NullPointerException in `genJS` to that same IllegalArgumentException. Valid declarations behave exactly as before. With the new lines, `("method_name", "params")` still yields `method_name,params`. `("a-b")` fails with a message that param #0 of the named method is not a JS identifier. `("", "x")` fails because the empty first param must stand alone.

A test should cover several things. The three accepted shapes should produce the same strings as today: no params, a lone empty string, and a normal list. Each rejection should throw at construction: null, empty-in-list, non-identifier, keyword, and duplicate. The message should contain both the method name and the offending index.

@@ -12,6 +12,10 @@
 import com.kr.libcommon.tools.ThreadManager;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class InvokeProxyAsync {
 
@@ -20,11 +24,40 @@
     private final Events.IInvokeSDKAsync fn;
     private final String[] params;
 
+    // Param names end up both as JS function parameters and as shorthand object properties.
+    private static final Pattern JS_IDENTIFIER = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
+    private static final Set<String> JS_RESERVED = new HashSet<>(Arrays.asList(
+            "await", "break", "case", "catch", "class", "const", "continue", "debugger", "default",
+            "delete", "do", "else", "enum", "export", "extends", "false", "finally", "for",
+            "function", "if", "import", "in", "instanceof", "let", "new", "null", "return",
+            "static", "super", "switch", "this", "throw", "true", "try", "typeof", "var", "void",
+            "while", "with", "yield"));
+
     public InvokeProxyAsync(WebViewHandler handler, String name, Events.IInvokeSDKAsync fn, String... params) {
         this.handler = handler;
         this.name = name;
         this.fn = fn;
         this.params = params;
+        checkParams(name, params);
+    }
+
+    private static void checkParams(String name, String[] params) {
+        if (params == null || params.length == 0)
+            return;
+        if (params.length == 1 && params[0] != null && params[0].length() == 0)
+            return;
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < params.length; i++) {
+            String p = params[i];
+            if (i == 0 && p != null && p.length() == 0)
+                throw new IllegalArgumentException("invokeAsync[" + name + "]: an empty first param must stand alone");
+            if (p == null || !JS_IDENTIFIER.matcher(p).matches())
+                throw new IllegalArgumentException("invokeAsync[" + name + "]: param #" + i + " is not a JS identifier: " + p);
+            if (JS_RESERVED.contains(p))
+                throw new IllegalArgumentException("invokeAsync[" + name + "]: param #" + i + " is a reserved word: " + p);
+            if (!seen.add(p))
+                throw new IllegalArgumentException("invokeAsync[" + name + "]: param #" + i + " is declared twice: " + p);
+        }
     }
 
     @JavascriptInterface
@@ -59,7 +92,8 @@
         if (params == null || params.length == 0)
             return MessageFormat.format(Consts.js1_fmtAsync, name, prex);
 
-        // An empty first param selects the no-argument template. Otherwise params become named
+        // An empty first param (allowed only on its own) selects the no-argument template.
+        // Otherwise params, already checked to be distinct JS identifiers, become named
         // arguments, so method_name and params give (method_name,params) and
         // JSON.stringify({method_name,params}).
         if (params[0].length() == 0)
